The team row gives almost no help when it lays out badly. If the required team name child is missing, the failure only says that a collection has no matching element, without naming the row, the tag or the children present. Children with an unknown or repeated tag are dropped silently, and a team name squeezed to zero width leaves no trace. Make the failure name the missing tag and the tags found, keeping the exception type, and make dropped children, squeezed names and final sizes traceable at a fine log level. Layout results must not change, and normal runs should stay quiet.

The row identifies its children purely by tag, and that is where its diagnostics are weakest. The team name is mandatory: when the iterator runs out before a child tagged TeamName turns up, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." That sentence fits any collection in the program. It does not mention a team row, does not name the tag, and does not tell the reader what the row was handed.

Two other situations are quieter still. The lookup takes the first child with a given tag, so a second child tagged the same way is never considered, and a child whose tag is misspelled matches nothing at all. Neither case leaves a trace. If the misspelled child is the chevron or the parent name, the row simply appears without it, because both are optional. If it is the team name, the generic exception appears instead.

The third situation is about space. The team name's upper bound is the maximum width minus the chevron minus the parent's share, floored at 0. The floor is right, since a negative bound makes no sense, but it also hides the moment when nothing is left. A team name measured with a bound of 0 looks much the same on screen as an empty team name, and those two problems have very different causes.

For the exception I keep the type and the place it is thrown, and change only the message. Anything that catches NoSuchElementException keeps working; only code that compares the old text would notice, and that seems unlikely for so generic a sentence. The new text names TeamName and lists every tag in child order. The list is built only on the failing path, so a healthy row pays nothing for it. An untagged child shows up as null in that list, provided the tag lookup returns null for it, which it probably does, and that is a useful clue in itself.

Take a row given only a chevron and a parent name. Today it fails with the generic sentence above. With the new message it fails with "Team row has no child tagged TeamName; tags found: [ChevronIcon, ParentName]". If somebody had written Teamname by mistake, that spelling would sit in the list, and the cause would be plain from the stack trace alone.

For the other cases an exception would be wrong. An extra child or a narrow row is tolerated today, and turning either into a crash would change what the screen does. A log record is the right weight. I use java.util.logging because it comes with the standard library and needs nothing new in the build. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to redirect.

The level matters as much as the content. A measure policy can run many times while a screen scrolls or animates, so a warning on every pass would bury the log under copies of one line. Everything therefore goes out at FINE, which the usual INFO default suppresses. Each message is also guarded by isLoggable, so no strings are concatenated and no set is built when nobody is listening. Remembering which warnings were already issued would be an alternative, but it would bring mutable state into a policy documented as stateless.

That documented statelessness also decides where the logger lives. The picker UI remembers TeamRowMeasurePolicy.INSTANCE, so a constructor argument or a settable listener would either alter how the policy is obtained or make one shared object configurable from everywhere. A private static final logger avoids both, and the line that fetches the instance keeps compiling and behaving as it does now.

The check for dropped children runs before the first tag lookup. That order is deliberate: if the row later throws for want of a team name, the records about unknown or repeated children are already out and can be read next to the exception. It distinguishes the two causes, since an unknown tag points to a typo while a repeated one points to content emitted twice. Only a repeat of one of the three known tags counts as repeated; an unknown tag is reported as unknown each time it occurs.

For the squeeze I give the team's bound a name so that the value tested is exactly the value handed to measure. With a maximum width of 90, a chevron of 24 and a parent share of 80, the subtraction gives −14 and the bound becomes 0. Today the team is measured with that 0 and nothing records it. With the new code the bound is still 0, and at FINE the record reads "Team name has no width left: max width 90, chevron 24, parent share 80". With a maximum of 300 the bound stays 196, as the existing example explains, and that message does not appear.

The closing record ties the pass together: the row's final size, the maximum width, and the size of each child, with "absent" for a missing chevron or parent. I include the parent's natural width because its measured width alone cannot show whether the name was cut. A parent measured at 66 with a natural width of 150 clearly was, whereas 150 against 150 was not. The record is written after width and height are clamped, so it shows the numbers passed to layout, and it feeds nothing back into them.

A test should pin the exception type, and that its message contains TeamName and the tags supplied. With a handler attached and the logger set to FINE, it should check one record for an unknown tag, one for a repeated tag, the squeeze record at 90 and its absence at 300. It should also measure the same row with the logger at INFO, expect no records, and compare the resulting sizes between the two levels. That last comparison guards the promise that matters most here: observing the row does not change it.

@@ -3,14 +3,20 @@
  * and a parent name. The chevron is measured first. The team name then gets the width left after
  * the chevron and a capped share for the parent name, and the parent name gets whatever the team
  * name left unused. The result is as wide as the three widths together and as tall as the tallest
- * child, both clamped to the incoming constraints.
+ * child, both clamped to the incoming constraints. At level FINE the policy logs the children it
+ * ignores, a team name left without width, and the sizes it settled on.
  */
 package app.workflow;
 
 import collections.EmptyMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Checks;
 import measure.Measurable;
 import measure.MeasurePolicy;
@@ -28,6 +34,12 @@
      */
     public static final TeamRowMeasurePolicy INSTANCE = new TeamRowMeasurePolicy();
 
+    /**
+     * Measuring can run many times in a row, so everything here is logged at FINE and built only
+     * when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamRowMeasurePolicy.class.getName());
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         Object chevronCandidate;
@@ -38,6 +50,7 @@
         Placeable parentPlaceable;
         Checks.checkNotNullParameter("$this$Layout", scope);
         Checks.checkNotNullParameter("measurables", measurables);
+        logIgnoredChildren(measurables);
         // Takes the first child tagged ChevronIcon, or null when there is none.
         Iterator it = measurables.iterator();
         while (true) {
@@ -88,14 +101,19 @@
         Iterator it3 = measurables.iterator();
         while (true) {
             if (!it3.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("Team row has no child tagged TeamName; tags found: " + describeTags(measurables));
             }
             Measurable measurable = (Measurable) it3.next();
             if (Checks.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "TeamName")) {
                 // Example: with max width 300, a 24-wide chevron and a parent whose natural width
                 // of 150 is capped to 80, the team gets up to 300 − 24 − 80 = 196. The max with 0
                 // keeps the bound from going negative on narrow rows.
-                Placeable teamPlaceable = measurable.measure(IssueRepository.constraints(0, Math.max(0, (Constraints.maxWidth(constraints) - chevronWidth) - parentMaxWidth), Constraints.maxHeight(constraints), 5));
+                int teamMaxWidth = Math.max(0, (Constraints.maxWidth(constraints) - chevronWidth) - parentMaxWidth);
+                if (teamMaxWidth == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Team name has no width left: max width " + Constraints.maxWidth(constraints)
+                            + ", chevron " + chevronWidth + ", parent share " + parentMaxWidth);
+                }
+                Placeable teamPlaceable = measurable.measure(IssueRepository.constraints(0, teamMaxWidth, Constraints.maxHeight(constraints), 5));
                 if (parentMeasurable != null) {
                     // The parent gets what the team left: if the team measured 120, that is 300 −
                     // 120 − 24 = 156, which is more than the earlier cap.
@@ -107,8 +125,53 @@
                 int width = IssueRepository.constrainWidth(chevronWidth + teamPlaceable.width + (parentPlaceable != null ? parentPlaceable.width : 0), constraints);
                 // The height is that of the tallest of the three children, clamped the same way.
                 int height = IssueRepository.constrainHeight(Math.max(teamPlaceable.height, Math.max(chevronPlaceable != null ? chevronPlaceable.height : 0, parentPlaceable != null ? parentPlaceable.height : i)), constraints);
+                logMeasuredRow(constraints, chevronPlaceable, teamPlaceable, parentPlaceable, parentWidth, width, height);
                 return scope.layout(width, height, EmptyMap.INSTANCE, new LayoutPlacer(height, 0, parentPlaceable, chevronPlaceable, teamPlaceable));
             }
         }
     }
+
+    /**
+     * Logs each child the row leaves out: one whose tag it does not know, or a repeat of a known
+     * tag, of which only the first child is used.
+     */
+    private static void logIgnoredChildren(List measurables) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Object> seenTags = new HashSet<>();
+        for (Object child : measurables) {
+            Object tag = androidx.compose.ui.layout.a_2.a((Measurable) child);
+            boolean known = Checks.areEqual(tag, "ChevronIcon") || Checks.areEqual(tag, "TeamName") || Checks.areEqual(tag, "ParentName");
+            if (!known) {
+                LOGGER.fine("Team row ignores a child with unknown tag: " + tag);
+            } else if (!seenTags.add(tag)) {
+                LOGGER.fine("Team row ignores a child with repeated tag: " + tag);
+            }
+        }
+    }
+
+    private static void logMeasuredRow(long constraints, Placeable chevron, Placeable team, Placeable parent, int parentNaturalWidth, int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Team row measured " + width + "x" + height
+                + " within max width " + Constraints.maxWidth(constraints)
+                + ": chevron " + describeSize(chevron)
+                + ", team name " + describeSize(team)
+                + ", parent name " + describeSize(parent)
+                + " (natural width " + parentNaturalWidth + ")");
+    }
+
+    private static String describeSize(Placeable placeable) {
+        return placeable != null ? placeable.width + "x" + placeable.height : "absent";
+    }
+
+    private static String describeTags(List measurables) {
+        List<Object> tags = new ArrayList<>();
+        for (Object child : measurables) {
+            tags.add(androidx.compose.ui.layout.a_2.a((Measurable) child));
+        }
+        return tags.toString();
+    }
 }
